When the configuration list fails to load while the send-configuration window opens, the shared list has already been emptied. Any window that is already open is left with no configurations to choose from. Also, when the failure carries no message, the error dialog gets nothing useful to show. A failed load should leave the existing list as it was, and the dialog should always say something meaningful.

The deferred load in the constructor first calls CONFIGURATIONS.clear() and only then asks templateConfigOnuService.getConfigurations() for the new entries. CONFIGURATIONS is a static list that every open window reads. If the remote call throws, the catch block runs after the list has been wiped, and nothing refills it. The new window never becomes visible, because setVisible(true) is not reached. But a window opened earlier still has its panels, and those read the same list. From then on it offers no configurations until it is reopened. A failed load therefore damages state that the failed window never owned.

The fix is to collect the remote result into a local list and replace the shared list's contents only once that call has fully succeeded. I keep the existing forEach call on the service result instead of passing it to an ArrayList constructor. I do not know for sure that getConfigurations returns a Collection, only that it supports forEach, so I keep the call shape already used here. The clear and the addAll then happen back to back on the event thread, so no half-filled state is seen. I still refill before addPanels, because the panels probably read CONFIGURATIONS while they are built.

The second weakness is the text passed to the dialog and the log. It is e.getMessage(), which is null for many exceptions. Take a service result of null: forEach raises a NullPointerException, and on this platform that typically has no message. Today the dialog gets null as its message, and the list is already empty. With the new lines the shared list is untouched, and the dialog shows "NullPointerException". If the exception wraps a cause that has a message, that cause's message is shown instead. An exception that already has non-blank text keeps exactly that text. I put this fallback in a small private static helper next to initCompotents, and I use it for both the log line and JOptionPaneParks.showMessageError. The exception object itself is still passed to both, so stack traces are unchanged.

I considered disposing the frame on failure, or changing how selecteTabAndUpdate reports errors. Both would change behaviour that callers rely on, and neither is needed for this problem. The comment above the clear no longer describes what happens, so I rewrite it. It now says the shared list is replaced only after a successful load, and that a failed load leaves it as it was.

A test should stub the service to throw after a first successful load. CONFIGURATIONS should keep its earlier entries, and the error text should be the exception's simple class name when the message is null. A second case should check that a blank message falls back to the cause's message when there is one.

@@ -61,17 +61,20 @@
             @Override
             public void run() {
                 try {
-                    // The list is static, so opening a second window clears and refills the same
-                    // list every open window holds.
+                    // The list is static and shared by every open window, so it is only replaced
+                    // once the remote load has succeeded; a failed load leaves it as it was.
+                    List<Configuration> loaded = new ArrayList<>();
+                    templateConfigOnuService.getConfigurations().forEach(config -> loaded.add(config));
                     CONFIGURATIONS.clear();
-                    templateConfigOnuService.getConfigurations().forEach(config -> CONFIGURATIONS.add(config));
+                    CONFIGURATIONS.addAll(loaded);
                     addPanels();
                     executeTask.init();
                     statusPanel.refresh();
                     setVisible(true);
                 } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    JOptionPaneParks.showMessageError(e.getMessage(), e);
+                    String text = errorText(e);
+                    log.error(text, e);
+                    JOptionPaneParks.showMessageError(text, e);
                 }
             }
         });
@@ -87,6 +90,22 @@
 
         statusPanel = new TaskStatusPanel(this);
         tabbedPane.addTab("Status", statusPanel);
+    }
+
+    /**
+     * Text for the error dialog: the exception's own message, else its cause's message, else the
+     * exception's type, so the dialog never receives a null or blank message.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void initCompotents() {
